In the sort pop-up, the chosen option is drawn in the same normal weight as all the others, so nothing in its lettering shows which sort is active. Draw the current option in bold, and keep that right as the choice moves or the list scrolls.

Each time a row is bound, the code sets tv_message to Typeface.NORMAL whatever option it holds, then sets the text, and only then works out whether that text equals gridText. The result goes to setSelected alone. Any visible difference therefore depends on how the row's styling reacts to the selected state, which probably means a colour at most. The weight of the text never helps, although this code already controls it.

I want the weight to follow the same comparison that drives setSelected, so the two can never disagree. That means working out the match first, keeping it in a local, and using it for both calls. Calling setTypeface with BOLD only for the matching row would be shorter, but rows are recycled: a view that showed the chosen option would stay bold when reused for another one. Choosing BOLD or NORMAL on every bind avoids that, and passing NORMAL still clears the style as it does today. A bold variant in the layout is another route, but the weight set here on each bind would override it.

Take gridText as "By distance" with the options "By distance" and "By time". At present both rows get NORMAL, and only the first gets setSelected(true). Afterwards the first gets BOLD with setSelected(true), and the second gets NORMAL with setSelected(false). If gridText matches no option, every row stays in normal weight. Two options with the same text would both turn bold, just as both are marked selected now, so the remark about that still holds and should stay beside the comparison.

A tap already redraws every row, as the class comment says, so the bold moves with the selection without further work. That comment should also mention the weight. A test should bind one view first to the matching option and then to another, and check that the bold style is gone. Bold text is slightly wider, so a long option is worth checking on a narrow screen.

@@ -1,9 +1,9 @@
 /*
- * Lists sort options in a pop-up and marks as selected the option whose text equals gridText,
- * which starts as the string passed to the constructor. When the context is a
- * GridInspectionGridListActivity, tapping a row tells the activity the chosen position, stores
- * that option's text in gridText and redraws every row so the selection moves; any other context
- * only logs a warning.
+ * Lists sort options in a pop-up. The option whose text equals gridText is marked as selected and
+ * drawn in bold, the others in normal weight. gridText starts as the string passed to the
+ * constructor. When the context is a GridInspectionGridListActivity, tapping a row tells the
+ * activity the chosen position, stores that option's text in gridText and redraws every row so
+ * the selection and the bold text move; any other context only logs a warning.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -42,11 +42,14 @@
                                  final int position) {
         final PopSortInfo data = mLists.get(position);
         final TextView tv_message = (TextView) holder.getViewForId(R.id.tv_item_sort_schedule);
-        tv_message.setTypeface(null, Typeface.NORMAL);
-        tv_message.setText(data.getSortShowInfo()); // 选择方式
         // The selection is matched by display text, so two options with the same text would both
         // show as selected.
-        tv_message.setSelected(TextUtils.equals(gridText, data.getSortShowInfo()));
+        final boolean isSelected = TextUtils.equals(gridText, data.getSortShowInfo());
+        // The weight is set on every bind because a recycled row may still be bold from the
+        // option it showed before.
+        tv_message.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        tv_message.setText(data.getSortShowInfo()); // 选择方式
+        tv_message.setSelected(isSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
